The sold badge on a ticket card only works for small counts. NumberBadge is a fixed circle of 24, so a three-digit count runs into the ring and a four-digit count is wider than the badge, which leaves it wrapped or cut off. The user then cannot trust the number on the card.

Sold counts of three or more digits should be readable in full, on one line and clear of the ring, in both sold states. One- and two-digit counts should keep today's circle, and the badge should not get taller, because the card has a fixed height.

NumberBadge draws its number in a Box with size(24.toDp()), a border of 2 in CircleShape, a clip to the same shape and aspectRatio(1f). Nothing in that chain depends on the number. The text size is 12 and is corrected for the font scale, so the user's font setting is already dealt with. The length of the number is not.

The border modifier only paints and reserves no layout space. The text may therefore use the full width of 24, although only 20 is free inside the ring. A digit at size 12 is probably about 7 wide in the font used here, and I use that figure below. Two digits need about 14 and fit. Three digits need about 21 and touch the ring. Four digits need about 28, which is more than the whole box offers, so the text has to wrap or be cut, and the clip hides whatever falls outside the circle.

The fix I prefer is to keep the height at 24 and make 24 the minimum width instead of the exact width. The box can then follow its content. CircleShape needs no replacement, because it rounds each corner by half of the shorter side: at 24 by 24 that gives a circle, and on a wider box it gives a pill with the same round ends. Both the border and the clip use CircleShape, so they stay aligned. aspectRatio(1f) has to go, because with a fixed height of 24 it would pin the width back to 24.

I also need horizontal padding inside the ring, otherwise a wide number would end exactly at the outer edge and lie over the border. I choose 4 on each side. The ring takes 2 of that, and the rest keeps the digits away from the curved ends. At the minimum width this leaves 16 for the text, so two digits of about 7 each still fit and the badge remains a circle. With a much larger padding, two-digit counts would already start to stretch it.

There are three other ways to do this. Shrinking the text for longer numbers keeps the circle, but four digits would have to drop to a size of about 8 to fit inside the ring, which is hard to read. Replacing large counts with a capped text such as "99+" fits easily but hides the exact count, which is the one thing the badge exists to show. Letting the whole circle grow would cost height in a card whose height is fixed. Widening sideways has none of these drawbacks.

With a count of 7, the text needs about 7 and the padding adds 8, so the minimum applies and the badge is 24 by 24, the same as now. With 1250, the present box offers at most 24 for about 28 of text. The new box becomes about 36 wide and still 24 high, with all four digits on one line. A count of 128 goes from touching the ring to a badge about 29 wide.

The signature of NumberBadge stays the same, and a null num still gives the text "null", which is a separate question. The width is still limited by the surrounding column, so an extremely long number could wrap, although a realistic count probably has enough room. I still have to check on a device that renderText takes only the width of its text, since the badge now follows it. The comments that promise a circle also need new wording.

A UI test should compose NumberBadge with 7, 42, 128 and 1250. The first two should measure 24 by 24, and the last two should be wider than 24 while the height stays 24. For 1250 it should also check that the text node lies within the badge bounds and occupies a single line.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable ticket card of fixed height: the ticket title on the left, a dashed vertical
  * divider, and a right-hand column whose content is chosen by the ticket's state. NumberBadge
- * shows a sold count in a ringed circle for the two sold states, and textSizeWithoutScaling
+ * shows a sold count for the two sold states in a ringed circle, which widens into a pill when the
+ * count has more digits than the circle can hold, and textSizeWithoutScaling
  * cancels the user's font scale so that the small status texts keep their size inside the
  * fixed-height card. Taps on the card hand the same view model back to the caller through
  * onInfoClick.
@@ -16,13 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -194,8 +194,8 @@
                                 ),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The count is drawn inside the circular badge, with the sold label
-                            // below it.
+                            // The count is drawn inside the ringed badge, which widens for longer
+                            // counts, with the sold label below it.
                             NumberBadge(viewModel.state.soldCount)
                             renderText(
                                 text = soldStr,
@@ -284,25 +284,30 @@
 }
 
 /**
- * The badge is a box of 24 with a circular border of width 2 and its content clipped to a circle;
- * aspectRatio(1f) keeps it square, so the circle is never stretched.
+ * The badge is 24 high and at least 24 wide, with a border of width 2 and its content clipped to
+ * the same outline. One or two digits leave it at the minimum width, where it is a circle. A longer
+ * number widens it into a pill, because CircleShape rounds each corner by half the shorter side.
  */
 @Composable
 fun NumberBadge(num: Int?) {
     Box(
         contentAlignment = Alignment.Center,
+        // The border takes no layout space of its own, so the horizontal padding is what keeps the
+        // digits clear of it. It leaves 16 of the minimum width for the number, enough for two
+        // digits.
         modifier = Modifier
-            .size(24.toDp())
+            .height(24.toDp())
+            .widthIn(min = 24.toDp())
             .border(
                 width = 2.toDp(),
                 color = AppColors.borderColor,
                 shape = CircleShape
             )
             .clip(CircleShape)
-            .aspectRatio(1f)
+            .padding(horizontal = 4.toDp())
     ) {
-        // The number is drawn through string interpolation at an unscaled size of 12, so it stays
-        // inside the fixed 24 badge at any font scale.
+        // The number is drawn through string interpolation at an unscaled size of 12, so it fits
+        // the fixed height of 24 at any font scale, and the badge width follows its digits.
         renderText(
             text = "$num",
             fontSize = textSizeWithoutScaling(12),
